The VclTp factory builds every VclTp MO, both new ones and ones rebuilt from persistent storage after a restart, and hands each the same kernel proxy. Once an MO is returned to the framework, the factory forgets it. The package manager that owns the factory therefore cannot tell which VclTps came back from storage and which were created since. That makes post-restart work impossible without going through the whole MO tree, such as checking recovered VclTps against the kernel.

The factory should be able to report, on request, the VclTps it has recovered and those it has created. The registry must not keep MOs alive that the framework has let go of.

Today the factory is a thin pass-through. `createMo` calls `VclTpMoImpl.create` with the MAO context and the shared `proxy` and returns the result directly. `recoverMo` does the same with `new VclTpMoImpl(moData, getMaoContext(), proxy)`. The comments stress that created and recovered MOs use the same kernel proxy. The factory is the one place that sees both paths, and it can tell them apart, because each path has its own entry point. That knowledge is thrown away the moment each method returns. The package manager builds the factory with `new VclTpMoFactory(proxy).registerFactory()` and keeps nothing else about it, so nothing in the package currently has a list of VclTps split by origin.

I want the factory to remember what it built, kept apart by path. Each method will keep the object in a local `mo`, record it in the matching collection, and return the same reference. The framework gets exactly what it gets today, and the signatures and checked exceptions of `createMo` and `recoverMo` do not change. If `VclTpMoImpl.create` throws `MoAccessException`, or the recovery constructor throws `MoNameAlreadyTakenException`, the exception leaves before anything is recorded, so failed attempts never show up.

The obvious design is a plain list per path. The factory, though, has no hook telling it when an MO is deleted, and the only callbacks it implements are create and recover. A strong list would hold every VclTp ever built for the life of the package, including deleted ones and ones from rolled-back transactions. I will key two `WeakHashMap<ManagedObject, Boolean>` instances by the MO instead. An MO the framework drops then stops being reachable through the factory and falls out of the map after collection. This relies on `ManagedObject` equality being identity, or at least stable for a given instance. That is probably the case and still has to be checked against the framework classes. An MO deleted in the MIB but not yet collected can still appear in a snapshot for a while, and the new method comments say "still reachable" to make that clear.

Create can run inside a transaction, so the created collection holds what the factory built, not what committed. An MO from an aborted transaction stays listed until it is collected. I accept that: tying into `Coordinator` here would mean relying on callbacks this file does not use. The recovered side has no transaction at all, so it is exact apart from the weak-reference lag.

`WeakHashMap` is not thread-safe, and creation probably runs on request threads while recovery runs at startup. The put calls therefore sit in `synchronized (this)` blocks, and the two accessors are `synchronized` methods on the same monitor. Each accessor copies the key set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot they can iterate without holding the lock and cannot change the registry through it. The new imports all come from `java.util`. Generics match the collection types and nothing outside the standard library is added.

As an example, suppose the node restarts with two VclTps in storage and an operator then creates a third. Under the present code, `recoverMo` is called twice and `createMo` once, and afterwards the factory can say nothing about any of them. Under the new code, right after recovery the recovered snapshot has two entries and the created snapshot is empty. After the operator's create, the recovered snapshot still has two entries and the created snapshot has one. If the operator's transaction failed inside `VclTpMoImpl.create` with `MoAccessException`, the created snapshot stays empty.

Apart from the imports and the two new fields, the changes are the bodies of `createMo` and `recoverMo` and the two accessors added after `recoverMo`. `getMoTypeName`, `registerFactory` and the protected constructor keep their current behaviour, so the package manager's call still compiles and registers under "VclTp" as before.

A test should build the factory with a proxy and call `recoverMo` on two stored `MoData`. It should then check that the recovered snapshot has size two, contains exactly the returned instances, and that the created snapshot is empty. A second case should make creation throw `MoAccessException` and check that neither snapshot grows. A third should check that the returned lists reject `add`. Finally, a test that drops every reference to a recovered MO and forces collection should show the recovered snapshot shrink, which pins down the weak-key choice.

@@ -1,4 +1,10 @@
 package se.elnolia.cello.atm.atm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.elnolia.cello.maofro.framework.FroProxy;
 import se.elnolia.cello.moframework.AttrList;
@@ -21,6 +27,17 @@
      */
     private FroProxy proxy = null;
 
+    /**
+     * VclTp MOs built through createMo. Weak keys, so MOs the framework has
+     * dropped do not stay reachable through the factory.
+     */
+    private final Map<ManagedObject, Boolean> createdMos = new WeakHashMap<ManagedObject, Boolean>();
+
+    /**
+     * VclTp MOs rebuilt from persistent storage through recoverMo.
+     */
+    private final Map<ManagedObject, Boolean> recoveredMos = new WeakHashMap<ManagedObject, Boolean>();
+
     /*
      * Called when creating new Managed Object (non-Javadoc)
      * 
@@ -35,8 +52,12 @@
 
         // The MAO context and proxy are passed along so that created and recovered MOs use the
         // same kernel proxy.
-        return VclTpMoImpl.create(parent, attrs, identity, uses, coordinator,
-                getMaoContext(), proxy);
+        ManagedObject mo = VclTpMoImpl.create(parent, attrs, identity, uses,
+                coordinator, getMaoContext(), proxy);
+        synchronized (this) {
+            createdMos.put(mo, Boolean.TRUE);
+        }
+        return mo;
     }
 
     /*
@@ -50,7 +71,29 @@
             throws MoNameAlreadyTakenException {
 
         // Rebuilds an existing MO from stored data without a transaction.
-        return new VclTpMoImpl(moData, getMaoContext(), proxy);
+        ManagedObject mo = new VclTpMoImpl(moData, getMaoContext(), proxy);
+        synchronized (this) {
+            recoveredMos.put(mo, Boolean.TRUE);
+        }
+        return mo;
+    }
+
+    /**
+     * Returns a snapshot of the VclTp MOs this factory has recovered from
+     * persistent storage and that are still reachable.
+     */
+    public synchronized List<ManagedObject> getRecoveredMos() {
+        return Collections.unmodifiableList(new ArrayList<ManagedObject>(
+                recoveredMos.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of the VclTp MOs this factory has created through
+     * createMo and that are still reachable.
+     */
+    public synchronized List<ManagedObject> getCreatedMos() {
+        return Collections.unmodifiableList(new ArrayList<ManagedObject>(
+                createdMos.keySet()));
     }
 
     public String getMoTypeName() {
